Once a child finishes this three-stroke trace, the view can only hide itself. There is no way to run the same exercise again: the traced points stay marked, the yellow trace stays drawn, and the screen would have to rebuild the view to start over. Each extra finger lift after completion also starts another hide timer. The screen should be able to put the view back to its untraced, visible state so the exercise can be repeated, and check whether it is complete. A pending hide must not fire after such a restart.

The view keeps all of its progress in two places. Each of the 90 `TouchPoint` samples carries an `isTouched` flag that `onTouchEvent` sets in trace order. `mpath` gains one quad segment per newly taken point, and `onDraw` strokes it in yellow over the white guide. The field comment on `mpath` states plainly that it is not reset in this class. Nothing ever sets a flag back to false either. Once index 89 is taken, the exercise is over for the lifetime of the view object.

Completion is handled in `ACTION_UP`. If `touchPoints.get(89).isTouched` holds, an anonymous `CountDownTimer(1000,1000)` starts, and its `onFinish` calls `setVisibility(GONE)`. The timer is not stored anywhere, so nobody can cancel it. The condition also only checks the last point, so every lift that follows completion starts a fresh timer. Say the child finishes and lifts at time 0, then taps and lifts again at 0.5 s. Today two timers run: the view goes GONE at 1.0 s and `onFinish` runs again at 1.5 s. That is harmless now only because nothing can bring the view back.

The hosting activity holds the view in the `bv1` field through view binding. Asking it to inflate a new `BezierView_1` just to repeat the exercise would be clumsy. The natural place to restore state is the view itself, because only it knows about `touchPoints` and `mpath`. So I want a public `reset()` method that clears every `isTouched` flag, calls `mpath.reset()`, makes the view visible again and invalidates it. I also want a small `isTraceComplete()` query, so the screen can decide whether to offer a retry without reaching into the points.

The timer has to become a field, `mHideTimer`, for two reasons. First, `reset()` must cancel a hide that is still pending. Otherwise a restart at 0.5 s after completion would see the view vanish at 1.0 s, in the middle of the new attempt. Second, `ACTION_UP` can test `mHideTimer == null` and start only one timer per completion. With the new lines, the example above gives a single timer started at 0. The second lift finds the field set and does nothing, and the view goes GONE once at 1.0 s. If `reset()` is called at 0.5 s instead, it cancels that timer, nulls the field, and the view stays visible with all 90 points untouched.

I leave `mHideTimer` set after `onFinish`. While the view is GONE it gets no touch events, so a stale non-null field causes no trouble, and `reset()` always clears it anyway. Nulling it inside `onFinish` would save nothing and would only add a second place that writes the field.

Clearing the flags is enough to restore the whole drawing sequence. `onDraw` decides everything from `isTouched` at indices 0, 29, 30, 59, 60 and 89. With every flag false, it draws the start bitmap at index 0, the every-fifth dots of stage one, and the marker at index 29, exactly as on first show. `onTouchEvent` requires `i == 0 || touchPoints.get(i - 1).isTouched`, so after the reset only index 0 can be taken first, and the trace order is enforced again. `mpath.reset()` drops every earlier segment, so the yellow band starts empty. Without it, the old trace would stay painted over the fresh guide.

I considered rebuilding `touchPoints` by running `calculate` again. The sample coordinates never change, though, so only the flags carry state, and recomputing 90 Bernstein points would be pointless work. Replacing `mpath` with a new `Path` would also work. `reset()` on the existing object is cheaper and keeps the field's identity.

`setVisibility(VISIBLE)` handles the case where the one-second hide has already run. Calling it on an already visible view is a no-op, so `reset()` is safe in either state. `invalidate()` is needed because clearing flags and the path does not trigger a redraw by itself. `isTraceComplete()` reads the last element of the list rather than a hard-coded 89, but with three strokes of 30 samples each that element is index 89, the same point `ACTION_UP` tests.

Edge cases. A reset during a drag is fine: the next `ACTION_MOVE` simply finds index 0 as the only takeable point. A reset before anything has been traced cancels nothing and changes nothing visible. Two resets in a row are idempotent. The existing constructor, `onMeasure`, `onDraw` and the touch matching stay as they are. The only observable change for an untouched caller is that repeated lifts after completion no longer queue extra hide timers.

The class header comment describes the hide timer, and the `mpath` field comment says the path is never reset. I have to update both so they mention the restart. The `ACTION_UP` comment needs a note that a running timer is kept.

A test should pin down three things. First, that after tracing all points and calling `reset()`, `isTraceComplete()` is false, every point is untouched, and the view is VISIBLE. Second, that a reset inside the one-second window prevents the GONE transition. Third, that two lifts after completion still hide the view exactly once.

@@ -5,7 +5,7 @@
  * TouchPoints through calculate, giving 90 points in trace order. onTouchEvent marks the points in
  * sequence and extends mpath, while onDraw uses the stroke boundaries to choose which dots and
  * markers to show. Lifting the finger once the last point is taken starts a one-second timer that
- * hides the view.
+ * hides the view. reset() cancels that timer and clears the trace so the exercise can be repeated.
  */
 package cn.cydario.android.meiyutong.assistant.trace.f;
 
@@ -47,9 +47,14 @@
     // 已描过的轨迹
     private Paint strokePaint;
     /**
-     * Gains one segment per newly taken point and is not reset in this class.
+     * Gains one segment per newly taken point; cleared only by reset().
      */
     private Path mpath = new Path();
+    /**
+     * Pending hide after completion; kept so a second lift does not start another one and so
+     * reset() can cancel it.
+     */
+    private CountDownTimer mHideTimer;
     private static final float C = 0.55191505F;
 
     public BezierView_1(Context context) {
@@ -314,13 +319,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The view counts as done only if index 89 is taken when the finger lifts.
-                if (touchPoints.get(89).isTouched) {
+                // The view counts as done only if index 89 is taken when the finger lifts; a
+                // timer already running is kept, so later lifts do not start another one.
+                if (touchPoints.get(89).isTouched && mHideTimer == null) {
 
 
                     // Nothing happens on each tick; after one second the view is set GONE, with no
-                    // animation here.
-                    new CountDownTimer(1000,1000) {
+                    // animation here. reset() cancels it.
+                    mHideTimer = new CountDownTimer(1000,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -339,4 +345,28 @@
         // Returning true for every action keeps MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Whether the last sample of the final stroke has been traced.
+     */
+    public boolean isTraceComplete() {
+        return touchPoints.get(touchPoints.size() - 1).isTouched;
+    }
+
+    /**
+     * Puts the exercise back to its untraced state: cancels a pending hide, clears every point
+     * and the yellow trace, and shows the view again.
+     */
+    public void reset() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+        for (int i = 0; i < touchPoints.size(); i++) {
+            touchPoints.get(i).isTouched = false;
+        }
+        mpath.reset();
+        setVisibility(VISIBLE);
+        invalidate();
+    }
 }
